The start-up tests in MainActivityStartTest spell everything out inline. The GPS fix and geocoder address take a dozen lines inside the first test. The two checks that the member lands on the store choice with a given "entry" extra are written out twice. Tests with another place or another entry would copy all of it again. The tests should read as short scenarios and keep exactly the same checks.

The first test builds its starting state by hand. It takes the LocationManager from the application and creates a GPS Location at longitude 118.0894 and latitude 24.4798, stamped with the current time. It enables the GPS provider and stores the fix as the last known location. It then builds an Address in Locale.CHINA with only an admin area and a locality and puts it into PlaceGeocoder.addresses. All of that sits between the test's name and the interesting part, which is starting MainActivity and waiting for "厦门思明店". Both tests then check that the intent targets SelectStoreActivity and that its "entry" extra is the expected string. Those are the same two assertEquals calls with only the entry value differing.

I want to pull both into private helpers in the test class. One helper places the member at a longitude and latitude and names the province and city that the geocoder returns. The other asserts that an intent opens the store choice with a given entry. I am keeping the helpers plain rather than moving the setup into a JUnit rule or into setUp. setUp runs for the unknown-location test too, and that test depends on there being no fix and an empty address list. A rule would hide the one line that makes the difference between the two scenarios. The PlaceGeocoder shadow and its static field stay exactly as they are, because another test class sets PlaceGeocoder.addresses directly and names the shadow in its @Config.

The helper must keep the setup order that exists now. It enables the provider before setting the last known location, sets the time stamp so the fix counts as fresh, and assigns the address list last. The explanatory comments move with the code. The remark about the shadow LocationManager goes into the location helper. The remark about what "entry" means becomes the doc comment of the assertion helper, and it now names both values, "main_storeselected" from the header and "main" after a failed start. The test-specific comment about the app picking the named store from a province and city stays at the call site, where it still describes what the test expects.

No check is dropped or loosened. Today the first test asserts the class name SelectStoreActivity and the entry "main_storeselected". With the helper it calls assertStoreChoice(choice, "main_storeselected"), which makes the same two assertEquals calls in the same order. The second test still checks the toast text first. It then calls assertStoreChoice(choice, "main"), which checks the class name and then the entry as before, and it still asserts that main is finishing. A call of placeMemberAt(118.0894, 24.4798, "福建省", "厦门市") produces the same Location and the same single-element address list that the inline lines produce now.

The only thing to watch is that the location helper uses the app field, so it must be called after setUp. Every test method satisfies that. Making the assertion helper static is fine because it touches no instance state.

@@ -87,22 +87,40 @@
 		return main;
 	}
 
-	@Test
-	public void knownLocationMakesTheNearestStoreCurrentAndLoadsTheHomePage() {
+	/**
+	 * Gives the GPS provider a fresh fix at the given coordinates and makes the geocoder answer
+	 * with an address that names only the province and city.
+	 */
+	private void placeMemberAt(double longitude, double latitude, String province, String city) {
 		LocationManager lm = app.getSystemService(LocationManager.class);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLongitude(118.0894);
-		here.setLatitude(24.4798);
+		here.setLongitude(longitude);
+		here.setLatitude(latitude);
 		here.setTime(System.currentTimeMillis());
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// The shadow LocationManager returns this fix as the GPS provider's last known location.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		Address address = new Address(Locale.CHINA);
-		address.setAdminArea("福建省");
-		address.setLocality("厦门市");
+		address.setAdminArea(province);
+		address.setLocality(city);
+		PlaceGeocoder.addresses = Arrays.asList(address);
+	}
+
+	/**
+	 * Checks that the intent opens the store screen. The "entry" extra tells that screen how it
+	 * was opened: "main_storeselected" from the header, and "main" when the start could not
+	 * locate the member.
+	 */
+	private static void assertStoreChoice(Intent choice, String entry) {
+		assertEquals(SelectStoreActivity.class.getName(), choice.getComponent().getClassName());
+		assertEquals(entry, choice.getStringExtra("entry"));
+	}
+
+	@Test
+	public void knownLocationMakesTheNearestStoreCurrentAndLoadsTheHomePage() {
 		// The geocoder answers with a province and city only; the test expects the app to pick the
 		// named store from them.
-		PlaceGeocoder.addresses = Arrays.asList(address);
+		placeMemberAt(118.0894, 24.4798, "福建省", "厦门市");
 
 		MainActivity main = startMain();
 		TextView title = (TextView) main.findViewById(R.id.main_header_new_txt_left);
@@ -116,10 +134,7 @@
 
 		main.findViewById(R.id.main_header_new_img_left).performClick();
 		Intent choice = shadowOf(main).getNextStartedActivity();
-		assertEquals(SelectStoreActivity.class.getName(), choice.getComponent().getClassName());
-		// The "entry" extra tells the store screen how it was opened: from the header here, and
-		// "main" when the start could not locate the member.
-		assertEquals("main_storeselected", choice.getStringExtra("entry"));
+		assertStoreChoice(choice, "main_storeselected");
 	}
 
 	@Test
@@ -129,8 +144,7 @@
 		Intent choice = next(main);
 
 		assertEquals("手机禁止定位权限或定位错误…请手动选择门店！", ShadowToast.getTextOfLatestToast());
-		assertEquals(SelectStoreActivity.class.getName(), choice.getComponent().getClassName());
-		assertEquals("main", choice.getStringExtra("entry"));
+		assertStoreChoice(choice, "main");
 		// MainActivity finishes itself after sending the member to the store choice.
 		assertTrue(main.isFinishing());
 	}
